The global count of unreleased objects drifts upwards. Once a cleanup has released what was left over, those objects stay in the count for the life of the JVM, so it cannot tell a current leak from one already dealt with.

Make the count fall when a cleanup takes an object over, and exactly once per tracked object, even when callers unregister while a cleanup runs. Unregistering an object that a cleanup has already taken over should report false, and one its caller has unregistered must not be released by a cleanup as well. A registration that fails must not be counted.

UNRELEASED_COUNT is meant to tell how many tracked objects still await release, and getUnreleasedNonCacheableCount documents its result as the number of unreleased IReleasable objects. The code keeps a narrower promise. addInstance increments the counter, removeInstance decrements it, and the comment in addInstance says outright that reportAndCleanup never does. An object the tracker releases itself therefore stays in the number for good.

A small case shows it. Starting from zero, two resources A and B are added to a tracker, so the counter reads 2. The owner of A calls removeInstance and the counter goes to 1. Then reportAndCleanup(false) runs, claims B, takes it off the list with removeAll and hands it on for release. The tracker is empty and reportAndCleanup returns 0, yet the counter still reads 1, and nothing brings it back down. With the new lines the claim on B also subtracts it, and the counter ends at 0.

A late call from the resource does not repair this either. I know that JDBCTabularResult and SiebelTabularResult call removeInstance(this) on their parent tracker, probably as part of their own release. By the time the cleanup releases B, B is already off the list, so such a call finds no matching entry, returns false and leaves the counter alone. The only place that knows the object has been dealt with is the cleanup itself.

The obvious repair is to subtract instancesToRelease.size() from UNRELEASED_COUNT next to the line that adds it to GLOBAL_UNREPORTED_RELEASE_COUNT. I do not want that on its own, because it is correct only while one thread is at work. The cleanup claims entries in a loop and takes them off the list afterwards with removeAll. In between, a claimed entry is still in the list, and removeInstance matches on identity alone without looking at the claim. A call landing in that gap would decrement for an entry the cleanup also subtracts, and a counter that should read 0 would read -1.

The same weakness exists between two callers today. Two threads calling removeInstance for the same resource can each have the entry in hand from their own iterator. Both then call iter.remove(), both decrement and both return true, although only one entry was ever added. Collections built for concurrent use tolerate the second removal silently, so nothing signals that the count has gone wrong.

There is a reverse race as well, and it matters beyond the number. The cleanup's loop can be holding an entry just as removeInstance takes it off the list. Since removeInstance never sets the claim, compareAndSetRelease still succeeds in the cleanup, and the resource is reported and released although its caller has just taken responsibility for it. That contradicts what the documentation of removeInstance promises, namely that the tracker will not call release any longer.

All of these come from one cause: the entry already has an atomic claim, but removeInstance does not respect it. So I make the claim the single gate through which an entry leaves the tracker. A small private helper, claimAndRemove, tries compareAndSetRelease, and only on success removes the entry through the iterator and decrements the counter. Both removeInstance and getAndSetUnreleasedInstances go through it, so whoever wins the claim does the bookkeeping and the loser does none. A lock around both methods would also work, but it would serialise the callers of a class that deliberately uses concurrent collections, while the compare-and-set is already there for this purpose.

Passing the iterator into the helper has a practical benefit. The entry is dropped where the loop already stands, so the separate removeAll in reportAndCleanup has no work left and can go. It also closes most of the gap between claiming and removing: instead of lasting for the rest of the loop, it lasts for one step per entry. The collections here are ConcurrentLinkedQueue or a set backed by ConcurrentHashMap, and the iterators of both support remove during concurrent changes.

In removeInstance the condition becomes a match on identity together with a successful claim. If the same resource has been added twice, the first call claims the first entry and the second call the other, so two calls are still needed and both return true. If the first matching entry has been claimed by a cleanup, the loop moves on and may still find a second registration. If there is none, the result is false. That is a visible difference inside the old gap, where the answer used to be true, but it agrees with what a call arriving slightly later already gets, so I state it in the @return text.

The caching exclusion needs care, because a caching object that is skipped has not been released. The attemptCompareAndRelease check stays ahead of the claim, and the short-circuit means the helper is never called for an excluded entry. Take one caching and one ordinary resource and call reportAndCleanup(true): the counter goes from 2 to 1, the caching entry stays in the list, and the method returns 1. Under the present lines the return value is also 1, but the counter remains at 2. MultiRequestContext and ProviderResultSetBase both clean up with true, so this is an everyday path.

The value returned by reportAndCleanup still comes from mResourceList.size() after the claiming pass, plus the nested results. With no other thread involved it is the same number as before. Under concurrency it can still include an entry that another thread has claimed but not quite removed, or one added in the meantime, and I adjust the comment to say so. GLOBAL_UNREPORTED_RELEASE_COUNT keeps its own meaning: it records how many objects a cleanup had to take over, so it still grows by the size of the claimed list and is not reduced by this work.

addInstance has a smaller fault of the same sort. It increments before the ResourceEntry is built, so if the construction throws, the counter has gone up for something that never reaches the list and can never be claimed. I build the entry first and then increment. The increment must still come before mResourceList.add, because once the entry is in the list another thread may claim it, and the decrement could otherwise run first and show a reader a count that is too low, even a negative one.

One limit remains. If isCaching throws halfway through the claiming loop, the entries claimed so far are not released, because the exception leaves the method before the list is returned. That is so today as well, since those entries are already marked and no later cleanup would claim them. The difference is that they now also leave the list and the count. I accept that rather than widen the change into error handling for a query that probably never throws.

A test should compare the counter with its value at the start, because it is static and shared by all trackers. It should pin down that add followed by reportAndCleanup(false) returns to the starting value, that a removeInstance made from inside release() returns false and does not subtract again, and that a caching object stays counted after reportAndCleanup(true) until it is removed or cleaned up with false. A test with several threads calling removeInstance for one resource should see exactly one true and a drop of exactly one. Running removals against a cleanup should end at the starting value, with no unregistered resource released by the tracker.

@@ -42,7 +42,10 @@
 	/** Global keep track of the number of unreleased IReleasble objects. */
 	private static final AtomicInteger GLOBAL_UNREPORTED_RELEASE_COUNT = new AtomicInteger(0);
 	
-	/** Number of tracked IReleasable objects that have not been removed via removeInstance. */
+	/**
+	 * Number of tracked IReleasable objects, over all trackers, that still await their release. An object stops counting when its
+	 * caller unregisters it via removeInstance or when reportAndCleanup takes it over, whichever happens first.
+	 */
 	private static final AtomicInteger UNRELEASED_COUNT = new AtomicInteger(0);
 
 	/** Error-level logger. */
@@ -134,9 +137,10 @@
 	}
 
 	/**
-	 * Return the number of IReleasable objects added to any tracker that have not been removed via removeInstance.
-	 * 
-	 * @return the number of unreleased IReleasable objects.
+	 * Return the number of IReleasable objects added to any tracker that have neither been removed via removeInstance nor been
+	 * taken over for release by reportAndCleanup. Caching objects that a cleanup has excluded are still counted.
+	 * 
+	 * @return the number of unreleased IReleasable objects over all trackers.
 	 */
 	public static int getUnreleasedNonCacheableCount() {
 
@@ -153,11 +157,12 @@
 	 */
 	public void addInstance(final IReleasable resource, final StackTraceElement[] stack) {
 
-		// The global counter is incremented on every add and decremented only in removeInstance,
-		// never by reportAndCleanup.
+		// Build the entry first: if this fails, nothing is tracked and nothing may be counted.
+		final ResourceEntry trackingRef = new ResourceEntry(resource, stack);
+
+		// Count before the entry becomes reachable through the list, so that a concurrent
+		// removeInstance or reportAndCleanup never decrements ahead of this increment.
 		UNRELEASED_COUNT.incrementAndGet();
-
-		final ResourceEntry trackingRef = new ResourceEntry(resource, stack);
 
 		mResourceList.add(trackingRef);
 
@@ -169,7 +174,7 @@
 	 * 
 	 * @param inst - the IReleasable object to be unregistered.
 	 * 
-	 * @return true if the object was removed, false if it was not tracked.
+	 * @return true if the object was removed, false if it was not tracked or if a cleanup has already taken it over.
 	 */
 	public boolean removeInstance(final IReleasable inst) {
 
@@ -179,11 +184,10 @@
 		while (iter.hasNext()) {
 			final ResourceEntry ref = iter.next();
 
-			// Matching is by identity. Only the first matching entry is removed, so a resource
-			// added twice needs two calls.
-			if (ref.getResource() == inst) {
-				iter.remove();
-				UNRELEASED_COUNT.decrementAndGet();
+			// Matching is by identity. Only the first matching entry that can still be claimed is
+			// removed, so a resource added twice needs two calls. An entry already claimed by a
+			// running cleanup, or by another caller, is skipped: it has been uncounted there.
+			if (ref.getResource() == inst && claimAndRemove(iter, ref)) {
 				found = true;
 				break;
 			}// if
@@ -279,15 +283,17 @@
 		} // for tracker
 
 		// The compareAndSet on each entry claims it, so when cleanups run concurrently each entry
-		// is reported and released by only one of them.
+		// is reported and released by only one of them, and an entry unregistered by its caller
+		// is not released here. The claimed entries are off the list and no longer part of
+		// UNRELEASED_COUNT when this returns.
 		final List<ResourceEntry> instancesToRelease = getAndSetUnreleasedInstances(excludeCaching);
 
-		// Adds to the global figure shown by reportGlobalUnreleasedSummary; this is separate from
-		// UNRELEASED_COUNT.
+		// Adds to the global figure shown by reportGlobalUnreleasedSummary. Unlike
+		// UNRELEASED_COUNT, it records what cleanups had to take over, so it grows here.
 		GLOBAL_UNREPORTED_RELEASE_COUNT.addAndGet(instancesToRelease.size());
-		mResourceList.removeAll(instancesToRelease);
-		// Only excluded caching entries, or entries already claimed by another cleanup, are left
-		// in the list and counted here.
+
+		// Left in the list and counted here are the excluded caching entries and, if other threads
+		// are active, entries added meanwhile or claimed elsewhere but not yet taken off.
 		result += mResourceList.size();
 
 		// Now release the resources
@@ -357,13 +363,16 @@
 	 * 
 	 * @param excludeCaching - true if instances that implement ICaching and are caching should be excluded, false otherwise.
 	 * 
-	 * @return an ArrayList of unreleased resources
+	 * @return an ArrayList of unreleased resources. They have been claimed by this call and are no longer tracked, so the caller
+	 *         has to release them.
 	 */
 	private List<ResourceEntry> getAndSetUnreleasedInstances(final boolean excludeCaching) {
 
 		final List<ResourceEntry> instancesToRelease = new ArrayList<ResourceEntry>(mResourceList.size());
-
-		for (final ResourceEntry ref : mResourceList) {
+		final Iterator<ResourceEntry> iter = mResourceList.iterator();
+
+		while (iter.hasNext()) {
+			final ResourceEntry ref = iter.next();
 			boolean attemptCompareAndRelease = true;
 
 			// Exclude caching ICaching instances.
@@ -373,15 +382,35 @@
 				attemptCompareAndRelease = !iCaching.isCaching();
 			}
 
-			if (attemptCompareAndRelease) {
-				if (ref.compareAndSetRelease()) {
-					instancesToRelease.add(ref);
-				}// if
-			}
-		}
+			// An excluded entry is not claimed: it stays in the list and in UNRELEASED_COUNT.
+			if (attemptCompareAndRelease && claimAndRemove(iter, ref)) {
+				instancesToRelease.add(ref);
+			}// if
+		}// while
 
 		return instancesToRelease;
 	} // getAndSetUnreleasedInstances
+
+	/**
+	 * Claim a tracked entry and take it off its tracker. Entries leave a tracker only through this method, so each one is
+	 * subtracted from the global count exactly once, no matter whether removeInstance or reportAndCleanup gets to it first.
+	 * 
+	 * @param iter - the iterator over the tracked entries, which has just returned the entry.
+	 * @param ref - the entry to be claimed.
+	 * 
+	 * @return true if this call claimed the entry, false if it had been claimed before.
+	 */
+	private static boolean claimAndRemove(final Iterator<ResourceEntry> iter, final ResourceEntry ref) {
+
+		if (!ref.compareAndSetRelease()) {
+			return false;
+		}// if
+
+		iter.remove();
+		UNRELEASED_COUNT.decrementAndGet();
+
+		return true;
+	} // claimAndRemove
 
 	/**
 	 * Logs a report on all unreleased objects and releases them.
